A scalar type annotation that names a type through a namespace, such as `ns.Foo` or `a.b.Foo`, gets no name from getFullyQualifiedTypeName today. It returns null as soon as the reference has a qualifier, so findJsType falls back to any. That means every namespaced type annotation loses its type entirely, even though the method's name promises a fully qualified name.

Qualified references built only from plain names should produce their dotted name, for example `ns.Foo` or `a.b.Foo`, and be typed by that name. Simple names and built-in keywords must behave exactly as they do now.

Right now getFullyQualifiedTypeName looks for a REFERENCE_EXPRESSION child first. If it finds one and it casts to JsReferenceExpression, a non-null getQualifier() maps to null and only an unqualified reference gives back getReferenceName(). When there is no reference child, it falls back to the text of a BUILT_IN_TYPES keyword. findJsType passes that name to JsType.create, and a null name becomes JsTypeAny. So `ns.Foo` is treated as any, and the comment in findJsType says so outright. For a method called "fully qualified type name", that is a real gap: the information is sitting in the reference chain and simply gets dropped.

The cause is a single decision. The qualifier branch is `qualifier -> null`. Nothing tries to read the qualifier. A qualifier in a type position is normally just another reference expression with its own qualifier, all the way down to a plain name. Walking that chain and joining the names with dots gives the wanted result.

I plan to put the walk in a small private static helper that takes a JsReferenceExpression. It reads getReferenceName(), returns null if that is null, returns the bare name if there is no qualifier, and otherwise casts the qualifier to JsReferenceExpression with ObjectUtils.tryCast (already used in this file), recurses, and joins the result to the reference name with a dot. If the qualifier is anything other than a reference expression, or any link has no name, the helper returns null. That keeps the existing fallback to any for shapes I cannot name reliably. Recursion fits here because qualifier chains in type annotations are short. I use tryCast rather than a pattern-matching instanceof so the code compiles whatever the declared return type of getQualifier() turns out to be.

I also considered keeping the nested JsUtil.ifNonNullDoElse style inline. But a recursive chain walk does not fit into a lambda expression without becoming unreadable. So the lambda in getFullyQualifiedTypeName just becomes a method reference to the helper, and the outer structure stays as it is. The keyword fallback branch is untouched.

Two examples. For `Foo`, the present code returns "Foo" and so does the new code, because the qualifier is null and the helper returns the reference name directly. For `ns.Foo`, the present code returns null and findJsType yields JsTypeAny. With the change, the helper recurses into the `ns` reference, gets "ns", and returns "ns.Foo". findJsType then calls JsType.create("ns.Foo", ...) with this element as the type's PSI anchor. `a.b.Foo` similarly becomes "a.b.Foo". A built-in keyword such as `number` has no reference child, so it still comes from the keyword text.

Edge cases. A reference whose getReferenceName() is null still yields null, exactly as before. If some link in the chain is not a reference expression, the whole name is null and the result is any, which is the same outcome such input gets today. The change is visible to callers in one way only: qualified references now get a non-null name and a named type instead of any. That is the point of the task. Whether JsType.create resolves a dotted name to the intended declaration is probably handled by the type machinery; I will check that a dotted name is accepted there. I should also check whether the stub for this element caches the name, since cached stubs would need rebuilding to pick up the new value.

Comments need mending. The file header only says getFullyQualifiedTypeName picks the name, so it should mention that qualified references give dotted names. The comment in findJsType explicitly uses `ns.Foo` as its example of a null name, which becomes false. The comment in getFullyQualifiedTypeName says a qualified reference yields no name, which also becomes false.

A test should pin down four cases: `number` gives "number", `Foo` gives "Foo", `ns.Foo` gives "ns.Foo", and `a.b.Foo` gives "a.b.Foo". It should also check that findJsType for `ns.Foo` is no longer JsTypeAny, and that a qualifier which is not a plain reference still falls back to any.

@@ -1,7 +1,7 @@
 /*
- * Models a scalar type annotation, turning either a simple reference or a built-in type keyword
- * into a type. getFullyQualifiedTypeName picks the name, and findJsType wraps it, falling back to
- * any when no name is found.
+ * Models a scalar type annotation, turning either a reference or a built-in type keyword into a
+ * type. getFullyQualifiedTypeName picks the name, joining a qualified reference such as `ns.Foo`
+ * into its dotted name, and findJsType wraps it, falling back to any when no name is found.
  */
 package com.obriro.javascript.psi.ts.impl;
 
@@ -43,8 +43,8 @@
 
     @Override
     public @NotNull JsType findJsType() {
-        // A name such as `number` or `Foo` becomes a type tied to this element, while a null name,
-        // as for `ns.Foo`, gives any.
+        // A name such as `number`, `Foo` or `ns.Foo` becomes a type tied to this element, while a
+        // null name, as for a qualifier that is not a plain reference, gives any.
         return JsUtil.ifNonNullDoElse(
                 getFullyQualifiedTypeName(),
                 fullName -> JsType.create(fullName, JsType.JsTypePsiElement.create(this, true), JsType.Context.INSTANCE, false),
@@ -54,14 +54,36 @@
 
     @Override
     public String getFullyQualifiedTypeName() {
-        // A qualified reference yields no name; otherwise the reference name or the built-in type keyword is used
+        // A reference, plain or qualified by a chain of names such as `ns.Foo`, yields its dotted name;
+        // otherwise the built-in type keyword is used
         return JsUtil.ifNonNullDoElse(
                 findChildNodeByType(JsElementType.REFERENCE_EXPRESSION),
                 child -> JsUtil.ifNonNullDoElseNull(
                         ObjectUtils.tryCast(child.getPsi(), JsReferenceExpression.class),
-                        referenceExpression -> JsUtil.ifNonNullDoElse(referenceExpression.getQualifier(), qualifier -> null, referenceExpression.getReferenceName())
+                        TsScalarTypeImpl::buildQualifiedName
                 ),
                 JsUtil.ifNonNullDoElseNull(getNode().findChildByType(JsKeywordSets.BUILT_IN_TYPES), ASTNode::getText)
         );
     }
+
+    /**
+     * Joins a reference and its qualifiers into a dotted name, such as `ns.inner.Foo`.
+     * Returns null when any part has no name or a qualifier is not itself a reference.
+     */
+    private static String buildQualifiedName(final JsReferenceExpression referenceExpression) {
+        final String referenceName = referenceExpression.getReferenceName();
+        if (referenceName == null) {
+            return null;
+        }
+        final var qualifier = referenceExpression.getQualifier();
+        if (qualifier == null) {
+            return referenceName;
+        }
+        final JsReferenceExpression qualifierReference = ObjectUtils.tryCast(qualifier, JsReferenceExpression.class);
+        if (qualifierReference == null) {
+            return null;
+        }
+        final String qualifierName = buildQualifiedName(qualifierReference);
+        return qualifierName == null ? null : qualifierName + "." + referenceName;
+    }
 }
